The install tests only ever have one type set at a time: each kind is set and unset before the next one is touched. Nothing checks what happens when a tone is phone ringtone, notification and alarm together and one of them is unset. The other two could lose their copy, default, media row, saved preference or label unnoticed. Both an options screen and a grid long press need this covered.

The shared check runs kind 0, then 1, then 2 through a Screen, and unsets each kind before moving on to the next. So the state it tests always has at most one type set. The per-kind data is already kept apart: separate folders under /solvolor, separate RingtoneManager types, separate preference keys and separate labels. That separation is exactly what no test exercises. If unsetting the ringtone also deleted the notification copy, cleared its preference or flipped its button label back to the install text, every current test would still pass.

I want a second helper beside the cycle check that takes the same Screen and position. It first presses every kind and waits for the worker after each press. Then it unsets the kinds one at a time, in index order. After each unset it checks that the kind just pressed has no default and shows its install label. For every kind with a higher index, which is still set, it checks five things: the copy exists, the RingtoneManager default still resolves to that copy, its media row is there with the matching flag column, the preference under its key still holds the file name, and the label still reads uninstall.

I considered folding this into the existing helper by leaving each kind set until the end of the loop. That would change what the four current tests pin down, because they expect a clean state before each next kind. A separate helper keeps those tests as they are.

The Screen abstraction is what makes this cheap. I run the helper through MainOptions at position 1 and through the main grid's long press at position 2. That covers both a button entry point and a menu entry point without repeating the favourites setup. Unsetting runs without awaitWorker, as the existing cycle already assumes, so the checks follow the press directly. The media row check reuses Device.mediaRows with column 2 + kind, exactly as the cycle does. The file header says which extra tests exist, so its sentence has to grow to mention the new pair.

Take MainOptions at position 1. Today the only state reached is ringtone alone, then notification alone, then alarm alone. Under the new test, all three are set first. Unsetting kind 0 must leave both the notifications and the alarms copy of Device.file(1) in place. Both defaults must point at those copies, "notification" and "alarm" in the preferences must still hold the file, and the two buttons must still read ctx_menu_uninstall_notification and ctx_menu_uninstall_alarm. Only the ringtone default must be null, and the ringtone button must read ctx_menu_install_ringtone. After kind 2 is unset, the inner loop checks nothing, and the last pass only confirms the alarm has been cleared.

@@ -4,8 +4,9 @@
  * interface hides how a type is pressed and where its label is read. This lets setAndUnsetEachType
  * check the copy under /solvolor, the RingtoneManager default, the media-store row, the saved
  * preference, the toast and the label the same way for every entry point. Every lookup table is
- * indexed by the same kind number, 0 to 2. Two further tests cover a media store that refuses rows
- * and state that must survive moving between screens and reopening the main screen.
+ * indexed by the same kind number, 0 to 2. Two tests set all three types on one tone and check that
+ * unsetting each leaves the ones still set untouched. Two further tests cover a media store that
+ * refuses rows and state that must survive moving between screens and reopening the main screen.
  */
 package solvolor.proj;
 
@@ -178,6 +179,52 @@
         setAndUnsetEachType(grid(Device.open(FavoriteActivity.class).get(), 1), 3);
     }
 
+    /**
+     * Sets tone position as all three types together, then unsets them in turn and checks that
+     * each type still set keeps its copy, default, media row, preference and label.
+     */
+    private void typesStayIndependent(Screen screen, int position) throws Exception
+    {
+        String file = Device.file(position);
+        for (int kind = 0; kind < 3; kind++)
+        {
+            screen.press(kind);
+            Device.awaitWorker();
+        }
+        for (int kind = 0; kind < 3; kind++)
+        {
+            screen.press(kind);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[kind]));
+            assertEquals(app.getString(INSTALL_LABELS[kind]), screen.label(kind));
+            for (int other = kind + 1; other < 3; other++)
+            {
+                String path = Device.storage("/solvolor/" + FOLDERS[other] + "/" + file);
+                assertTrue(path, new File(path).exists());
+                assertEquals(path, Device.pathOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[other])));
+                try (Cursor row = Device.mediaRows(path))
+                {
+                    assertEquals(1, row.getCount());
+                    row.moveToFirst();
+                    assertEquals(1, row.getInt(2 + other));
+                }
+                assertEquals(file, PreferenceManager.getDefaultSharedPreferences(app).getString(KEYS[other], null));
+                assertEquals(app.getString(UNINSTALL_LABELS[other]), screen.label(other));
+            }
+        }
+    }
+
+    @Test
+    public void mainOptionsKeepsOtherTypesWhenOneIsUnset() throws Exception
+    {
+        typesStayIndependent(options(Device.open(MainOptions.class, at(MainOptions.class, 1)).get()), 1);
+    }
+
+    @Test
+    public void mainGridLongPressKeepsOtherTypesWhenOneIsUnset() throws Exception
+    {
+        typesStayIndependent(grid(Device.open(MasterActivity.class).get(), 2), 2);
+    }
+
     @Test
     public void refusedMediaStoreRowSetsNoDefault() throws Exception
     {
